The big stings (a supernova, the dive exit burst, the jet firing) play straight on top of the looping anomaly beds. At full pull the hum sits at volume 0.9, and the corona can reach 1.4. These moments are supposed to land hard, but they get lost in the drone. The beds should briefly dip while such a sting plays and then ease back to their normal level, without clicks, jumps or restarts. A quiet bed must not be cut off just because it is dipped. Fading everything out should also cancel any dip still pending.

The file keeps three looping beds, hum, strain and the corona roar. Each tick it retargets them through `keep`, which passes the level-derived volume and pitch into `Loop.target`. The loop then eases 20% of the remaining gap each tick. One-shots like `nova`, `diveOut` and `jet` go through `play` as UI sounds and know nothing about the beds. So a supernova at pull 1 competes with a hum held at 0.9, a strain up to 0.7 and a corona that can reach 1.4. Nothing in the file lets a sting make room for itself.

What I want is a sidechain-style duck. A big sting asks for the beds to sit at a reduced gain for a number of ticks. Once that runs out, they return to whatever the levels call for. The loops already ease their volume, so I don't need to write a ramp. Changing the effective target is enough, and `Loop.tick` carries the volume down and back up smoothly.

The obvious way in is to multiply the volumes at the three `keep` calls in `tick`. I reject that for two reasons that come from the code itself.

The first is bed creation. `keep` only creates a bed once the volume passes 0.02. A ducked value would stop a bed from starting during the dip, even though its level calls for one.

The second is silence detection, which is worse. `Loop.tick` counts silence while both the current and the target volume are under 0.015, and it stops the loop after more than 10 such ticks. Take pull 0.03, which gives a hum target of 0.027. Scaled by 0.35 that becomes about 0.0095, under 0.015. The loop would sink below 0.015, count its way to `stop()`, and `keep` would then drop it and create a fresh one starting at 0.01. That is a restart cycle caused purely by the duck.

So the duck belongs inside `Loop` as a separate gain. `target` keeps storing the unscaled target volume. A new `gain` setter clamps its argument to 0..1, since a duck should only ever pull a bed down. The easing line moves toward `targetVolume * gain`.

The silence check stays as it is and keeps reading the unscaled `targetVolume`. A ducked bed whose level is still above 0.015 therefore never counts toward stopping. In the pull 0.03 case the target stays 0.027, the count is cleared every tick, and the bed survives the dip at reduced volume. I will reword that comment so it says "unscaled" and notes that a duck never stops a bed.

`keep` gains a `gain` parameter and hands it to the loop after `target`. The 0.02 creation threshold still compares the unscaled volume, so a bed still starts during a duck; it just eases up toward its ducked level. The comment in `tick` about creation above 0.02 stays true, because the volume passed is still the raw level. `stop()` keeps calling the two-argument `target(0.0F, pitchNow())`, so its fade is untouched. With a target of 0 the gain doesn't matter.

The state is one static tick counter, `duck`, plus a constant `DUCK_GAIN` of 0.35. At the top of `tick` the gain is 0.35 while the counter is above zero and 1.0 otherwise, and the counter then drops by one. A private `duck(int)` helper sets the counter to the larger of its current value and the requested ticks. A short sting arriving during a longer duck therefore never shortens it. Overlapping stings extend to the longest remaining tail rather than stacking.

I considered ramping the gain back over the last few ticks. It is redundant, because the loop's 20% easing already gives a gradual return.

Which stings duck? I keep it to the three moments that are meant to dominate the mix.

`nova` ducks for 40 ticks, and so does `diveOut`, the crack-and-thunder burst. `jet` ducks for `Math.round(10 + 20 * charge)` ticks. HoleClient passes its proximity as the charge, so a full charge gives 30 ticks and a weak one 10. The jet's own volumes already scale with charge the same way.

Chirps, counts, geiger ticks and gate clicks stay as they are. They fire often, and ducking on them would make the beds pump constantly. Nothing a caller passes changes, and every existing call still compiles, because the public-facing static methods keep their signatures. The helper is private.

`stop()` now also clears the counter. If a duck were pending when the beds are faded out, and `tick` is probably not being called while no anomaly is active, the counter would survive. The next anomaly's beds would then open at 0.35 gain for the leftover ticks. The same applies to a sting fired while `tick` isn't running: its duck waits for the next tick unless `stop()` clears it first. Clearing in `stop()` covers the common path.

Here is an example at pull 1. Today the hum targets 0.9 whether or not a nova plays. With the change, a `nova()` sets the counter to 40. On the next tick the hum's effective target is 0.9 × 0.35 = 0.315, and its volume eases to 0.9 + (0.315 − 0.9) × 0.2 = 0.783. After five ticks it sits near 0.51. Forty ticks later the gain returns to 1.0 and the hum climbs back toward 0.9.

For a corona at coronaEval 1, `target` clamps 1.4 to within 1.5 and leaves it at 1.4. The ducked target is then 0.49.

Pitch is never scaled, so a duck changes loudness only and the pitch lerp stays as it is. The comment in `Loop.tick` about fading from 1.0 taking about 19 ticks to drop under 0.015 remains accurate at gain 1. I will note there that the easing target is the scaled one.

A test should pin several things down. With gain 1, the volume sequence must be exactly today's. During a duck, the volume must converge toward target × 0.35. A bed whose unscaled target is above 0.015 must never reach `stop()` while ducked. `duck(10)` during a 40-tick duck must leave 40 in place. After `stop()`, the next `tick` must run at gain 1.

@@ -28,6 +28,9 @@
     private static @Nullable Loop strain;
     private static int beat;
     private static int alarm;
+    /* Ticks left on the duck a big sting puts over the beds, and the gain they sit at meanwhile. */
+    private static int duck;
+    private static final float DUCK_GAIN = 0.35F;
 
     private AnomalySounds() {}
 
@@ -36,12 +39,19 @@
         // Play arguments run pitch then volume. Pull 1 gives volume 0.9 at pitch 0.65. The bed is
         // only created once the volume passes 0.02, so at pull 0.022 or below there is no
         // instance.
-        hum = keep(hum, ModSounds.of("act.anomaly.hum"), 0.9F * pull, 0.5F + 0.15F * pull);
-        strain = keep(strain, ModSounds.of("act.anomaly.strain"), 0.7F * warp, 0.5F + 0.2F * warp);
+        // While a big sting holds the duck the beds ease toward a fraction of their level; the
+        // loops' own easing carries them down and back up, so nothing jumps.
+        float gain = duck > 0 ? DUCK_GAIN : 1.0F;
+        if (duck > 0) {
+            duck--;
+        }
+        hum = keep(hum, ModSounds.of("act.anomaly.hum"), 0.9F * pull, 0.5F + 0.15F * pull, gain);
+        strain = keep(strain, ModSounds.of("act.anomaly.strain"), 0.7F * warp, 0.5F + 0.2F * warp,
+                gain);
         /* The corona is silent until its level rises above zero. */
         roar = keep(roar, ModSounds.of("act.anomaly.corona"),
                 Math.min(1.4F, 0.25F + 1.2F * coronaEval)
-                        * (coronaEval > 0.0F ? 1.0F : 0.0F), 0.5F + 0.2F * coronaEval);
+                        * (coronaEval > 0.0F ? 1.0F : 0.0F), 0.5F + 0.2F * coronaEval, gain);
 
         /* The heartbeat, player-UI with a cadence that quickens as the level rises. */
         if (heartbeat < 0.97F) {
@@ -83,6 +93,16 @@
                 loop.target(0.0F, loop.pitchNow());
             }
         }
+        // A duck left pending would greet the next beds at reduced gain.
+        duck = 0;
+    }
+
+    /**
+     * Pulls the beds down for the given number of ticks so a big sting cuts through. A longer
+     * duck already running is kept, not shortened.
+     */
+    private static void duck(int ticks) {
+        duck = Math.max(duck, ticks);
     }
 
     /* One-shots: a mod sound, usually with vanilla layers. */
@@ -138,6 +158,7 @@
 
     /** A supernova. */
     static void nova() {
+        duck(40);
         play(ModSounds.of("act.anomaly.nova"), 0.5F, 0.6F);
         play(ModSounds.layer(SoundEvents.BEACON_ACTIVATE), 0.6F, 0.9F);
         play(ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), 0.5F, 1.0F);
@@ -195,6 +216,8 @@
 
     /** The jet fired: low roar plus sonic rip, louder on a full charge. */
     static void jet(float charge) {
+        // 10 ticks of duck on an empty charge, 30 on a full one.
+        duck(Math.round(10 + 20 * charge));
         play(ModSounds.of("act.anomaly.jet"), 0.45F, 0.5F + 0.5F * charge);
         play(ModSounds.layer(SoundEvents.WARDEN_SONIC_BOOM), 0.6F, 0.4F + 0.6F * charge);
         play(ModSounds.layer(SoundEvents.BEACON_ACTIVATE), 0.5F, 0.9F);
@@ -235,6 +258,7 @@
 
     /** The dive exit burst: crack, thunder rumble, stinger. */
     static void diveOut() {
+        duck(40);
         play(ModSounds.of("act.anomaly.dive.out"), 0.6F, 0.7F);
         play(ModSounds.layer(SoundEvents.LIGHTNING_BOLT_THUNDER), 0.7F, 0.6F);
         play(ModSounds.layer(SoundEvents.TRIDENT_RIPTIDE_3), 0.6F, 1.0F);
@@ -275,12 +299,16 @@
                         at.x, at.y, at.z));
     }
 
-    /** Creates or retargets a looping bed, dropping it once it has fully faded. */
+    /**
+     * Creates or retargets a looping bed, dropping it once it has fully faded. The gain scales
+     * what the bed plays at without changing whether it starts or stops.
+     */
     private static @Nullable Loop keep(
             @Nullable Loop loop,
             SoundEvent sound,
             float volume,
-            float pitch
+            float pitch,
+            float gain
     ) {
         // A stopped instance, or one the sound manager no longer plays, cannot be replayed, so it
         // is dropped and a fresh one is made if the volume calls for it.
@@ -295,6 +323,7 @@
         }
         if (loop != null) {
             loop.target(volume, pitch);
+            loop.gain(gain);
         }
         return loop;
     }
@@ -304,6 +333,7 @@
         private float targetVolume;
         private float targetPitch = 1.0F;
         private int silent;
+        private float gain = 1.0F;
 
         Loop(SoundEvent sound) {
             super(sound, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
@@ -328,14 +358,19 @@
             return this.pitch;
         }
 
+        void gain(float gain) {
+            // Clamped to 0..1: a duck only ever pulls the bed down.
+            this.gain = Mth.clamp(gain, 0.0F, 1.0F);
+        }
+
         @Override
         public void tick() {
-            // Each tick eases 20% of the remaining gap. Fading from 1.0 drops under 0.015 after
-            // about 19 ticks, and the loop stops some 11 ticks later.
-            this.volume += (this.targetVolume - this.volume) * 0.2F;
+            // Each tick eases 20% of the remaining gap toward the target scaled by the gain. Fading
+            // from 1.0 drops under 0.015 after about 19 ticks, and the loop stops some 11 ticks later.
+            this.volume += (this.targetVolume * this.gain - this.volume) * 0.2F;
             this.pitch += (this.targetPitch - this.pitch) * 0.2F;
-            // Only counts while both the current and target volumes are under 0.015. Any retarget
-            // upward clears the count.
+            // Only counts while both the current and the unscaled target volumes are under 0.015, so
+            // a duck never stops a bed its level still calls for. Any retarget upward clears the count.
             this.silent = this.volume < 0.015F && this.targetVolume < 0.015F
                     ? this.silent + 1 : 0;
             if (this.silent > 10) {
